When we copy an existing zip into a new one, or pack a file from disk, every entry ends up dated with the moment of the export. The real modification times are lost, and so are any extra data and the uncompressed storage of entries in the copied zip. Nobody can then tell from the archive how old a configuration file really is. Copied entries should keep their time, extra data and storage method, and packed files should carry their own modification time. Entries added by name alone should stay as they are, as should the recorded list of entries.

The writer has one way to start an entry, addEntry, and it takes only a name. It builds a ZipEntry from that name, hands it to putNextEntry and records the name. Nothing sets a time on the entry, and ZipOutputStream fills in the current time when an entry arrives without one. For an entry whose text is generated on the spot, that is the right answer.

It is the wrong answer for the two paths that already have a dated source. writeFile reads each entry from the incoming ZipInputStream and then calls addEntry with zipEntry.getName(), so everything else the source entry knows is dropped there. The comment above that loop says as much: entries are copied by name only. addFile has a File in its hand and never asks when it was last modified. The cause is the same in both: the name is the only thing that can travel through addEntry.

Take a source archive with an entry defaults.xml dated 14 March 2012, 09:26:40, copied on 1 July 2013 at 10:00:00. With the present lines the new archive shows defaults.xml at 10:00:00 on 1 July 2013, as it does every other entry copied in the same second or two. With the new lines it shows 14 March 2012, 09:26:40. The bytes of the entry are the same either way, since the copying of content does not change.

For addFile, suppose a file on disk was last modified on 14 March 2012 at 09:26:41 and is packed on the same July day. Today the entry gets the July time. Afterwards it gets the March time, though probably read back as 09:26:40, because the classic zip time field counts in steps of two seconds. That loss is part of the format and does no harm here. I could ask for finer times through newer ZipEntry methods, but I don't know which Java level the build targets, so setTime is the safer call.

I want the part that starts an entry to accept a ready ZipEntry. A private putEntry takes over the null check on _zipOut, the putNextEntry call and the recording of the name. addEntry becomes a thin call into it with a fresh, undated entry, so its callers get the same current-time stamp as before. The name recorded comes from entry.getName(), which is the very string the entry was built with, so the list of entries holds the same values in the same order.

The tempting shortcut in writeFile is to pass the source entry straight to putNextEntry, or to clone it with the copying constructor. That is a known trap. An entry read from a stream may carry the compressed size from its old archive. When the size, compressed size and checksum are all set on a deflated entry, ZipOutputStream checks them as it closes the entry and throws if they differ. A source packed with another compression level would be enough to make the copy fail. So I build a new entry in copyEntry and carry over only what is still true of the new archive.

What is still true is the time, the extra data, and for uncompressed entries the storage method with its size and checksum. The order of the first two matters. Extra data can contain a more precise modification time, which recent Java versions pick up in setExtra, while setTime can throw such a value away. Setting the time first and the extra data second gives the basic time field a value and lets the precise one win where it exists.

Storage needs its own care. An uncompressed entry has to declare its size and checksum before any data is written, because putNextEntry refuses a STORED entry without them. The stream reader normally has both from the entry header, so I copy the three together. Say a picture of 2000 bytes is stored uncompressed in the source: today it comes out deflated, and afterwards it comes out stored, with size 2000 and the same checksum. If either figure is -1, meaning unknown, the new entry keeps the default method and is deflated as now, which is better than failing the whole copy.

For deflated sources I deliberately pass on neither size nor checksum. The output stream works them out as it writes and records them itself. That also means the compressed length may differ from the source archive, which is fine, since nothing asks for a byte-for-byte copy of the archive.

Entry comments are the one piece that cannot follow. They live in the central directory at the end of a zip, and ZipInputStream reads only the headers in front of each entry. Keeping them would need random access to the source, and writeFile is given a stream. I say so in the comment by the loop, replacing the sentence that currently claims no metadata survives, so the limit is on record where someone would look for it.

In addFile the odd case is File.lastModified, which returns 0 when the time cannot be read or the file is missing. Writing that as it stands would date the entry to 1970, which is worse than the present behaviour. So only a value above 0 is used, and otherwise the entry falls back to the time of writing. The entry is still started before the input stream is opened, so a missing file still fails at the same point as today, with its entry already begun.

On the caller side, the NoSQL export packs its files through addFile, and the connection code writes a received zip out through writeFile, so both gain the real times without touching their calls. The admin export only uses addEntry and writeText, and its entries keep the export time, which is correct because that XML is produced at that moment. Anything that compares whole archives byte for byte would see a difference, but the present output already varies with the clock, so such a comparison could hardly be relied on.

I considered a public way to name an entry together with a time. It would be easy on top of putEntry, but no caller needs it yet, and the two dated sources are handled inside the class. The signatures of addEntry, addFile and writeFile therefore stay as they are, and both helpers are private.

A test should build a source zip with one deflated entry at a fixed old time, one stored entry with size and checksum set, and one entry with some extra data, then run it through writeFile and closeFile. Reading the result back should give the same names, contents, times, stored method and extra data, and getEntries should list the names in source order. A second test should set an old modification time on a temporary file, pack it with addFile and compare within two seconds. A third should check that addEntry alone still yields a time close to now.

@@ -73,28 +73,29 @@
    */
   public void addEntry(String entryName) throws IOException 
   {
-    // Silently does nothing before openFile or writeFile; later writes are then also ignored.
-    if(_zipOut != null) 
-    {
-      ZipEntry entry = new ZipEntry(entryName);
-      // Starting a new entry implicitly closes the previous one, so text written afterwards goes
-      // to this entry.
-      _zipOut.putNextEntry(entry);
-      
-      _entries.add(entryName);
-    }
-  }
-  
-  
-  /**
-   * Will add a new entry and write the specified file to it.
+    // Only a name is known here, so the zip stream stamps the entry with the current time.
+    putEntry(new ZipEntry(entryName));
+  }
+  
+  
+  /**
+   * Will add a new entry and write the specified file to it. The entry carries the modification
+   * time of the file, or the current time if the file does not give one.
    * @param entryName - Entry name.
    * @param file - File to add to the zip file.
    * @throws IOException 
    */
   public void addFile(String entryName, File file) throws IOException
   {
-    addEntry(entryName);
+    ZipEntry entry = new ZipEntry(entryName);
+    // lastModified gives 0 when the time cannot be read; the entry then gets the current time
+    // instead of a date in 1970.
+    long lastModified = file.lastModified();
+    if(lastModified > 0)
+    {
+      entry.setTime(lastModified);
+    }
+    putEntry(entry);
     
     FileInputStream in = null;
     try 
@@ -157,6 +158,8 @@
   
   /**
    * Will create the specified zip file and copy all entries of the given zip stream into it.
+   * The copied entries keep their modification time, their extra data and, when they are stored
+   * uncompressed, their storage method.
    * @param fileName - Zip file name.
    * @param zip - Source zip stream.
    * @throws IOException 
@@ -169,11 +172,12 @@
     _zipOut = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)));
     
     ZipEntry zipEntry;
-    // Entries are copied by name only; timestamps and other entry metadata are not carried over.
+    // Entry comments are not carried over: they sit in the central directory, which a zip input
+    // stream does not read.
     // The source stream is not closed here.
     while ((zipEntry = zip.getNextEntry()) != null) 
     {
-      addEntry(zipEntry.getName());
+      putEntry(copyEntry(zipEntry));
       
       byte[] buf = new byte[MAX_BUFFER_SIZE];
       int len;
@@ -231,6 +235,63 @@
   
   
   /**
+   * Will start the given entry and record its name in the list of entries.
+   * @param entry - Entry to start, with any metadata already set.
+   * @throws IOException 
+   */
+  private void putEntry(ZipEntry entry) throws IOException 
+  {
+    // Silently does nothing before openFile or writeFile; later writes are then also ignored.
+    if(_zipOut != null) 
+    {
+      // Starting a new entry implicitly closes the previous one, so text written afterwards goes
+      // to this entry.
+      _zipOut.putNextEntry(entry);
+      
+      _entries.add(entry.getName());
+    }
+  }
+  
+  
+  /**
+   * Will build a new entry with the metadata of an entry read from a zip stream.
+   * The source entry itself must not be written again: it may hold the compressed size from its
+   * own archive, and the zip output stream rejects data that compresses to another size.
+   * @param source - Entry read from the source zip stream.
+   * @return The entry to write.
+   */
+  private ZipEntry copyEntry(ZipEntry source) 
+  {
+    ZipEntry entry = new ZipEntry(source.getName());
+    
+    // -1 means that the source has no time.
+    long time = source.getTime();
+    if(time != -1)
+    {
+      entry.setTime(time);
+    }
+    
+    // The extra data can hold a more exact time, which setTime may discard, so it is set last.
+    byte[] extra = source.getExtra();
+    if(extra != null)
+    {
+      entry.setExtra(extra);
+    }
+    
+    // A stored entry has to declare its size and checksum before its data is written. If either
+    // is unknown (-1), the entry is compressed like any other.
+    if(source.getMethod() == ZipEntry.STORED && source.getSize() != -1 && source.getCrc() != -1)
+    {
+      entry.setMethod(ZipEntry.STORED);
+      entry.setSize(source.getSize());
+      entry.setCrc(source.getCrc());
+    }
+    
+    return entry;
+  }
+  
+  
+  /**
    * Will init variables
    * @param encoding
    */
